The Firestore helpers for the money tests hide trouble. When reading a document or a collection fails, or simply hasn't finished yet, the test gets an empty map or list, exactly as if nothing were stored there. A check that no donation was recorded can then pass for the wrong reason. A failed write while preparing data goes unnoticed too and only shows up later as a confusing failure elsewhere. Reads and writes that fail or never finish should fail the test at once, naming the path concerned and the cause. Data that really is absent must still come back empty.

The helpers `doc` and `docs` both start with an empty container, attach a success listener that fills it, call `settle()` and return whatever the container holds. Nothing looks at the task itself. There are therefore three ways to get an empty result: the data isn't there, the read failed, or the success listener hasn't run by the time `settle()` returns. Only the first is what the comment on `doc` promises with "empty if it doesn't exist".

This matters because these tests are about payments, and a natural assertion in such a test is that something did not happen. If a test checks that `docs("users/u1/donations")` is empty after a declined payment, a failed read satisfies it as well as a correct app does. Such a false pass is worse than a crash, since nothing draws attention to it.

`put` has the same gap on the writing side. It calls `set(map)`, drops the returned task and settles. If the write is refused, the test carries on with data that was never stored. `putPost` starts by storing `users/bob` through `put`, so a lost write there would probably surface as a missing name or post on some screen, a long way from the cause.

The common cause is that the task's outcome is thrown away, so the remedy is to look at it in one place. I add a private helper, `finished`, which takes the task and a short description, settles, gives a slow task up to 10 more rounds, and then either returns the result or throws an `AssertionError`. `put`, `doc` and `docs` all go through it, so a read and a write are judged by the same rule.

An alternative would be to keep the listeners and add a failure listener beside each one. That handles refusal but not slowness: a failure listener that hasn't run yet is as silent as a success listener that hasn't. It would also mean carrying the exception out of a lambda in three places. Asking the task for `isComplete()`, `isSuccessful()` and `getResult()` avoids both, because the result is available from the task as soon as it completes, whether or not any listener has been delivered.

Take `posts/p1` stored with `donationAmount` 5. On a read that succeeds promptly, `doc("posts/p1")` gives a map holding 5 under both the present and the new lines. If the read fails with a permission error, the present lines return an empty map, and a test comparing the amount sees null. The new lines throw with a message beginning "Reading posts/p1 failed: " followed by the exception, which is also set as the cause. If the document doesn't exist, the read itself succeeds, `snapshot.exists()` is false, and the map is empty as it is today.

For a collection, suppose the read of `users/u1/donations` completes only during the second round of settling. Today `docs` settles once and returns an empty list. With the new lines the first `settle()` finds the task unfinished, the loop settles again, and the list contains the stored documents. If the task is still open after all 10 extra rounds, the error says "Reading users/u1/donations did not complete". I keep that separate from the failure message because the two point to different faults, and a pending task has no result or exception to report.

I want no side effects on tests that are healthy now. Each of the three helpers settles once today, and `finished` also settles once before it checks anything, so a task that is complete by then causes no extra looper time. That matters for tests which may depend on a toast or a timer still being pending. Extra rounds run only where the work is unfinished. `doc` still returns a fresh modifiable map, and `docs` still returns a list in the order the query gives. A cancelled task counts as complete but not successful, so it is reported as failed, with a null exception, which the `AssertionError` constructor accepts.

One thing has to be checked by running the money tests: whether any of them deliberately makes Firestore refuse requests and then calls `doc` or `docs` while that is in force. Such a test would now stop with an error, and rightly, since its empty answer proves nothing. Likewise, `put` now requires the write to be acknowledged, which probably holds already, as the helper is meant to act as the server would.

The cases to pin down are a missing document giving an empty map, an empty collection giving an empty list, a refused read and a refused write each raising an error that carries the path and the cause, and a read finishing after the first settle still returning its data. The signatures of `put`, `doc` and `docs` stay as they are, so no test has to be rewritten to benefit.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
@@ -46,23 +47,26 @@
         return home_activity.cUser.getId();
     }
 
-    /** Puts a document in place as the server would, fields given as name, value pairs. */
+    /**
+     * Puts a document in place as the server would, fields given as name, value pairs. Fails the
+     * test if the document can't be written.
+     */
     static void put(String path, Object... fields) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
             map.put((String) fields[i], fields[i + 1]);
         }
-        ref(path).set(map);
-        settle();
+        finished(ref(path).set(map), "Writing " + path);
     }
 
-    /** A document's fields, empty if it doesn't exist. */
+    /**
+     * A document's fields, empty if it doesn't exist. Fails the test if the document can't be read,
+     * so that an empty map always means a missing or empty document.
+     */
     static Map<String, Object> doc(String path) {
+        DocumentSnapshot snapshot = finished(ref(path).get(), "Reading " + path);
         Map<String, Object> found = new HashMap<>();
-        ref(path).get().addOnSuccessListener(snapshot -> {
-            if (snapshot.exists()) found.putAll(snapshot.getData());
-        });
-        settle();
+        if (snapshot.exists()) found.putAll(snapshot.getData());
         return found;
     }
 
@@ -76,6 +80,25 @@
         return ref;
     }
 
+    /**
+     * The result of a task, once it is complete: settles, then gives a slow task a few more rounds.
+     * Fails the test if the task fails or is still not complete.
+     *
+     * @param what the work the task does, to begin the error's message with
+     */
+    private static <T> T finished(Task<T> task, String what) {
+        settle();
+        for (int i = 0; !task.isComplete() && i < 10; i++) {
+            settle();
+        }
+        if (!task.isComplete()) throw new AssertionError(what + " did not complete");
+        if (!task.isSuccessful()) {
+            Exception cause = task.getException();
+            throw new AssertionError(what + " failed: " + cause, cause);
+        }
+        return task.getResult();
+    }
+
     /** An image post by another user, as the server publishes it. */
     static void putPost(String postId, int donationAmount, Integer donationGoal) {
         put("users/bob", "id", "bob", "username", "bob", "firstName", "Bob", "lastName", "Ray");
@@ -87,18 +110,19 @@
                 "donationGoal", donationGoal, "likes", 0, "contentMD5Hash", "h1");
     }
 
-    /** The documents of a collection, e.g. users/{uid}/donations. */
+    /**
+     * The documents of a collection, e.g. users/{uid}/donations. Fails the test if the collection
+     * can't be read, so that an empty list always means an empty collection.
+     */
     static List<Map<String, Object>> docs(String collectionPath) {
         String[] parts = collectionPath.split("/");
         CollectionReference ref = FirebaseFirestore.getInstance().collection(parts[0]);
         for (int i = 1; i < parts.length; i += 2) {
             ref = ref.document(parts[i]).collection(parts[i + 1]);
         }
+        QuerySnapshot snapshots = finished(ref.get(), "Reading " + collectionPath);
         List<Map<String, Object>> result = new ArrayList<>();
-        ref.get().addOnSuccessListener((QuerySnapshot snapshots) -> {
-            for (DocumentSnapshot snapshot : snapshots.getDocuments()) result.add(snapshot.getData());
-        });
-        settle();
+        for (DocumentSnapshot snapshot : snapshots.getDocuments()) result.add(snapshot.getData());
         return result;
     }
 
